The list endpoints for navigation entries handle paging in eight places, each repeating the same steps. The two mapper-based methods turn the 1-based page into a row offset without checking it. A page number of 0 or below gives a negative offset, which the count and list queries can't use. The six wrapper-based paging methods each repeat the same build-wrapper, fetch-page, wrap-result block, so any future change has to be made six times. Please restructure the paging so the logic lives in one place, and treat page numbers below 1 as the first page.

The service has two families of paging methods. PageCounts and PageList build a parameter map for hand-written mapper queries. The queryPage and likeQueryPage overloads build a MyBatis-Plus QueryWrapper through BaseCommon and hand it to the inherited page method. Both families repeat the same steps in every method. PageCounts and PageList each create a HashMap and fill in "page", "limit" and "data" with the same offset formula. The six wrapper overloads each have the same three statements, differing only in which BaseCommon method builds the wrapper and which getPage overload builds the page request.

The concrete defect is in the offset formula, (page.getCurrPage()-1)*page.getPageSize(). The comment in PageCounts calls the page number 1-based, and for sensible input the formula works: page 2 with size 15 gives 15, page 1 gives 0. Nothing stops a caller from sending page 0, though. That is a common default for a missing or zero-based page parameter. With size 15 it gives an offset of -15, and page -1 gives -30. The mapper probably places the offset straight into a LIMIT clause, where a negative value is either rejected by the database or produces nonsense. The count query gets the same map, so both halves of a listing break together.

I want the offset computed in exactly one place, because the comment on PageList says the count and the list must describe the same window. Today that holds only because two copies of the formula happen to match. A private helper, pageParams, that builds the whole map makes the agreement structural. PageCounts and PageList then each become a single call into the mapper with that map. The "page", "limit" and "data" keys stay exactly as they are, since the mapper XML probably reads them by name.

For the bound itself, I treat any page number below 1 as the first page, so the offset becomes 0. I keep the rule inside the helper: a page below 1 yields 0, and any other page yields (page-1) times the size. I do this with a conditional expression instead of a local int variable. That way the result has the same numeric type the current expression has, whatever getCurrPage and getPageSize return. A widened or narrowed value in the map could change how the mapper binds it, so keeping the type identical is the safe choice.

Under the new lines, page 2 with size 15 still gives offset 15 and limit 15, the same as now. Page 1 still gives 0. Page 0 with size 15 gives offset 0 instead of -15. Page -3 with size 10 gives offset 0 instead of -40. Limit is passed through untouched in every case, so a valid request produces exactly the same map as before.

I considered also clamping the page size, but I leave it alone. There is no default size anywhere in these lines, and any number I pick would be invented. A zero size today gives offset 0 and limit 0, and that stays so. Callers that send a sensible size see no difference.

On the wrapper side, the six overloads reduce to two decisions plus one common action. The first decision is exact-match or like-match, which is getQueryWrapper versus likeQueryPage on BaseCommon. The second is which page request to build: getPage(page), getPage(page, sortField, isAsc) or getPage(page, orderFields, isAsc). The common action is to call page with the request and the wrapper, then wrap the result in PageUtils. I add wrapperFor(var, like) for the first decision. I add toPageUtils(queryWrapper, pageRequest) for the common action. The page-request choice stays at each call site, because it is really what distinguishes the overloads and it is already a one-liner.

I pass the wrapper as the first argument to toPageUtils on purpose. Java evaluates arguments left to right, so the wrapper is still built before the Query object, as it is today. Neither step should depend on the other, but keeping the order costs nothing and avoids a subtle change.

The helper takes an IPage<CurrNav> for the page request. Today the result of getPage goes straight into page and comes back as an IPage<CurrNav>, so getPage's return type must already be an IPage<CurrNav> or a subtype of it. Passing it through a parameter of that type therefore compiles whichever signature the inherited page method has. Inside the helper I keep the existing pair of statements, calling page and then new PageUtils<CurrNav>(iPage), so the result object is built exactly as before.

The query method, which lists without paging, also switches to wrapperFor(var, false). Its comment currently says plain queries use getQueryWrapper and the like overloads differ only in using baseCommon.likeQueryPage. After the change that difference is expressed through the boolean passed to wrapperFor, so I reword the comment to match. The comment on the sortField overload, which says sorting goes into the page object and not the wrapper, stays true and stays in place.

The public surface does not change. Every method keeps its name, parameters and return type, including the oddly capitalised PageCounts, PageList and VueJson, which the interface and its callers depend on. findById, search, delGroup, webAll and VueJson are untouched. The only behaviour a caller could notice is that page numbers of 0 or below now return the first window instead of failing or misbehaving. The task states that explicitly.

I prefer this to other routes the code suggests. One would be to fold PageCounts and PageList into a single method returning both count and rows, but that would change the interface and every caller. Another would be to move the offset arithmetic into the mapper XML. That scatters the rule further and hides it from the Java side, where the comment documenting it lives. Keeping three small private helpers at the bottom of the class leaves the structure recognisable and makes each public method read as what it distinguishes.

A test should check the map produced for PageCounts and PageList with a mocked ICurrNavDao. For page 2, size 15 it should contain page 15 and limit 15. For page 1 it should contain page 0. For page 0 and for a negative page it should contain page 0 with the size unchanged, and both methods should receive an equal map for the same input. For the wrapper side, a test should confirm that queryPage and likeQueryPage still produce exact and like conditions respectively. The sort-field and order-field overloads should still carry their ordering on the page object, which the unchanged getPage calls guarantee.

Nothing outside this class needs to change. The helpers are private, the mapper contract and its keys are preserved, and BaseCommon and Query are called exactly as they are now, only from fewer places.

@@ -47,22 +47,13 @@
 
     @Override
     public Map<String, Object> PageCounts(CurrNav currNav, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Turns the 1-based page into a row offset. Page 2 with size 15 gives offset 15.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",currNav);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(currNav, page));
     }
 
     @Override
     public List<CurrNav> PageList(CurrNav currNav, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Uses the same offset rule as PageCounts, so the count and the list describe one window.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",currNav);
-        return dao.PageList(map);
+        // Shares pageParams with PageCounts, so the count and the list describe one window.
+        return dao.PageList(pageParams(currNav, page));
     }
 
     @Override
@@ -83,73 +74,70 @@
 
     @Override
     public List<CurrNav> query(CurrNav var) {
-        // Plain queries use getQueryWrapper. The likeQueryPage overloads differ only in using
-        // baseCommon.likeQueryPage.
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.getQueryWrapper(var);
-        return list(queryWrapper);
+        // Plain queries use the exact-match wrapper. The likeQueryPage overloads differ only in
+        // asking wrapperFor for the like wrapper.
+        return list(wrapperFor(var, false));
     }
 
     @Override
     public PageUtils<CurrNav> queryPage(CurrNav var, Page<Object> page) {
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page),
-                queryWrapper
-        );
-        return new PageUtils<CurrNav>(iPage);
+        return toPageUtils(wrapperFor(var, false), new Query<CurrNav>().getPage(page));
     }
 
     @Override
     public PageUtils<CurrNav> queryPage(CurrNav var, Page<Object> page, String sortField, boolean isAsc) {
         // sortField and isAsc go into the page object built by Query, not into the wrapper.
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page,sortField,isAsc),
-                queryWrapper
-        );
-        return new PageUtils<CurrNav>(iPage);
+        return toPageUtils(wrapperFor(var, false), new Query<CurrNav>().getPage(page,sortField,isAsc));
     }
 
     @Override
     public PageUtils<CurrNav> queryPage(CurrNav var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page,orderFields,isAsc),
-                queryWrapper
-        );
-        return new PageUtils<CurrNav>(iPage);
+        return toPageUtils(wrapperFor(var, false), new Query<CurrNav>().getPage(page,orderFields,isAsc));
     }
 
     @Override
     public PageUtils<CurrNav> likeQueryPage(CurrNav var, Page<Object> page) {
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page),
-                queryWrapper
-        );
-        return new PageUtils<CurrNav>(iPage);
+        return toPageUtils(wrapperFor(var, true), new Query<CurrNav>().getPage(page));
     }
 
     @Override
     public PageUtils<CurrNav> likeQueryPage(CurrNav var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page,sortField,isAsc),
-                queryWrapper
-        );
-        return new PageUtils<CurrNav>(iPage);
+        return toPageUtils(wrapperFor(var, true), new Query<CurrNav>().getPage(page,sortField,isAsc));
     }
 
     @Override
     public PageUtils<CurrNav> likeQueryPage(CurrNav var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<CurrNav> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<CurrNav> iPage = page(
-                new Query<CurrNav>().getPage(page,orderFields,isAsc),
-                queryWrapper
-        );
+        return toPageUtils(wrapperFor(var, true), new Query<CurrNav>().getPage(page,orderFields,isAsc));
+    }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList. The 1-based page is turned into a
+     * row offset, and pages below 1 are read as the first page so the offset never goes negative.
+     * Page 2 with size 15 gives offset 15; page 0 with size 15 gives offset 0.
+     */
+    private Map<String, Object> pageParams(CurrNav currNav, ArticlePage page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page",page.getCurrPage() < 1 ? 0 : (page.getCurrPage()-1)*page.getPageSize());
+        map.put("limit",page.getPageSize());
+        map.put("data",currNav);
+        return map;
+    }
+
+    /**
+     * Picks the wrapper for the wrapper-based queries: like-matching through
+     * baseCommon.likeQueryPage, or exact matching through baseCommon.getQueryWrapper.
+     */
+    private QueryWrapper<CurrNav> wrapperFor(CurrNav var, boolean like) {
+        return like ? baseCommon.likeQueryPage(var) : baseCommon.getQueryWrapper(var);
+    }
+
+    /**
+     * Runs one page request against the wrapper and wraps the result. Sorting, if any, is already
+     * carried by the page request built by Query.
+     */
+    private PageUtils<CurrNav> toPageUtils(QueryWrapper<CurrNav> queryWrapper, IPage<CurrNav> pageRequest) {
+        IPage<CurrNav> iPage = page(pageRequest, queryWrapper);
         return new PageUtils<CurrNav>(iPage);
     }
 
-
-
 }
